Every accessor in the preferences class spells out the name of the preferences file again, and most setting keys are typed separately in the setter and in the getter. A slip in one copy compiles and silently turns a stored value back into its default, and nobody can check at a glance that the keys are distinct. The file name and each key should be stated in exactly one place that all accessors share. Existing installs must keep their settings, so the stored names, the public methods, the defaults and the synchronous, success-reporting writes must stay as they are.

The class has twenty accessors, ten that write and ten that read, and each of them opens the preferences file for itself. That means twenty copies of the same file name literal and twenty copies of the mode argument 0, in two layouts: some on one line, some wrapped over two. The setters then repeat the same dance of fetching an editor, putting one value and returning the commit result. What differs between two setters is one key, one type and one parameter, and that is buried in four or five lines each time.

The repetition is more than untidy, because the strings are the only link between a setter and its getter. Eight keys are written by one method and read by another, and each of those keys is typed twice. Nothing ties the two literals together: if one changes and the other does not, the code compiles, the write succeeds and commit returns true, yet the getter falls back to its default as if nothing was ever stored.

The existing code already knows this. Above the download count write there is a comment warning that "NeumberOfExistsDownload" is spelled that way in both setter and getter, and that changing it in only one of them makes the getter stop seeing stored values. A warning like that protects one key out of twelve, and only if the next person reads it. I prefer a structure in which that mistake cannot be made at all.

The second weakness is uniqueness. All the keys share one file, so two settings with the same key overwrite each other, or throw a ClassCastException when their types differ. Today, checking that a new key is free means reading every method body. With the twelve keys standing together at the top of the class, a clash is visible immediately, and so is the full set of what the app keeps in this file.

So I declare the file name and each key once as private constants and add one small private method, open, that returns the SharedPreferences for a context. Each getter becomes a single read through open, and each setter a single chain of edit, put and commit. The chain is sound because the put methods of SharedPreferences.Editor return the same editor, so commit acts on the object that holds the pending value, just as the separate local variable does now.

I consider going further, with private write helpers per type or a small class describing a setting with its key, type and default. Three write helpers for int, boolean and String would only rename putInt, putBoolean and putString, since the chained form is already one line. A setting class would move the defaults away from the getters, where the comments explaining them sit. Neither buys anything beyond what constants and one opener give.

I also leave commit alone. Switching to apply would be tempting on the calling thread, but every setter returns a boolean that says whether the write reached storage, and apply has no such result. That would be a change of contract, not a tidying. Nor do I hold the SharedPreferences in a static field: the platform already caches the instance per name, as the present comment says, and a field would add state that needs an initial context.

The stored names are the one thing that must not move. Installed copies have these strings on disk, so each constant carries exactly the literal found in the method bodies, including the odd capitals in "save_LoadingMp3" and "showMessageToAPP" and the misspelling in "NeumberOfExistsDownload". Correcting that spelling in the single constant would keep setter and getter in agreement, but it would still orphan the count on every existing install. The comment on that constant therefore says the spelling is the stored one and has to stay.

The download count makes a good example. With nothing stored, getNumberOfExistsDownload returns 10 under the present lines. AdsManager reads that number and stores it plus 3, so 13 goes in under "NeumberOfExistsDownload" and the next read returns 13. Under the new lines the getter passes the same string and the same default of 10, and the setter puts 13 under the same string, so the results are again 10 and then 13. An install that already holds 13 also reads 13 from the first call.

Now suppose someone tidies the spelling in the setter only. In the present code the 13 lands under a new key, the getter looks under the old one and keeps returning 10 on an install that never had a count. In the new code there is no literal in the setter to tidy, only a constant that the getter uses too, and a typo in the constant's name is a compile error instead of a lost value.

The launch counter behaves the same way. On a fresh install getNumLaunch gives 0, SplashActivity increments it and stores 1, and the next getNumLaunch gives 1, before and after. The argument order and return types of both methods are untouched, as are those of all the other public accessors, so callers need no change.

A few keys are used on one side only. The tag and loading setters have no matching getter here, and the two app id readers, getStartAppId and isStartAppIdUse, have no setter. I give them constants as well, since leaving four literals behind would defeat the point of one complete list. I do not add the missing counterparts: that is new behaviour nobody needs for this, and the comments saying that no setter writes those two keys remain true.

Some comments have to move with the code. The explanation of mode 0 and of the platform's cache belongs to the opener, where I also write Context.MODE_PRIVATE instead of the bare 0, which is the same value. The spelling warning goes to its constant in reworded form, because its talk of two places stops being accurate. The notes on defaults, such as the null from getSoundcloudApi, stay beside their return statements. A null context still fails with a NullPointerException on the getSharedPreferences call, only one frame deeper.

A test should pin the stored names from outside, not merely round trips, since a round trip passes even if a constant is wrong. For each of the twelve keys it should use the literal string against the raw preferences file: write a value there and read it through the getter, or call the setter and read the raw value back. It should also clear the file and check the defaults, in particular 1 for getReplayingPlay, 10 for the download count and null for the two String getters. A setter returning true after a successful write completes the contract.

@@ -15,35 +15,52 @@
  * key below lives in that single file, so key names must stay unique across the class.
  */
 public class AppPreferences {
+	private static final String FILE_NAME = "com.veltevia.lagutanggabandfull";
+	
+	// Every key kept in the file, each spelled out here only. Installed copies already have these
+	// strings on disk, so changing one makes its stored value read as absent.
+	private static final String KEY_LAST_PLAYED_DATE = "last_played_date";
+	private static final String KEY_SHUFFLE_PLAY = "is_shuffle_play";
+	private static final String KEY_REPLAYING_PLAY = "is_replaying_play";
+	private static final String KEY_TAG_FRAGMENT = "tag_fragment";
+	private static final String KEY_5_STARS = "is_5_stars";
+	private static final String KEY_SAVE_LOADING_MP3 = "save_LoadingMp3";
+	private static final String KEY_SOUNDCLOUD_API = "api_player_soundcloud";
+	private static final String KEY_NUM_LAUNCH = "num_launch";
+	private static final String KEY_SHOW_MESSAGE_TO_APP = "showMessageToAPP";
+	// "Neumber" is the spelling already stored, so it has to stay.
+	private static final String KEY_NUMBER_OF_EXISTS_DOWNLOAD = "NeumberOfExistsDownload";
+	private static final String KEY_START_APP_ID = "StartAppID";
+	private static final String KEY_START_APP_ID_USE = "StartAppID_IsUse";
+	
+	/**
+	 * The single place that opens the preferences file; every accessor below goes through it.
+	 */
+	private static SharedPreferences open(Context context) {
+		// MODE_PRIVATE keeps the file readable only by this app; the platform caches the
+		// instance per name, so repeated lookups do not reread the file.
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * Returns 0 until a date has been stored; the meaning of the int is up to its callers.
 	 */
 	public static int getLastPlayedDate(Context context) {
-		// Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app; the platform
-		// caches the instance per name, so repeated lookups do not reread the file.
-		SharedPreferences pres = context.getSharedPreferences("com.veltevia.lagutanggabandfull",0);
-		return pres.getInt("last_played_date", 0);
+		return open(context).getInt(KEY_LAST_PLAYED_DATE, 0);
 	}
 	
 	public static boolean setLastPlayedDate(Context context,int date) {
-		SharedPreferences pres = context.getSharedPreferences("com.veltevia.lagutanggabandfull",0);
-		SharedPreferences.Editor editor = pres.edit();
-		editor.putInt("last_played_date", date);
 		// commit() writes on the calling thread and returns false if the write failed, which is
 		// the value passed back to the caller.
-		return editor.commit(); 
+		return open(context).edit().putInt(KEY_LAST_PLAYED_DATE, date).commit();
 	}
 	
 	public static boolean setShufflePlay(Context context,boolean condition) {
-		SharedPreferences pres = context.getSharedPreferences("com.veltevia.lagutanggabandfull",0);
-		SharedPreferences.Editor editor = pres.edit();
-		editor.putBoolean("is_shuffle_play", condition);
-		return editor.commit(); 
+		return open(context).edit().putBoolean(KEY_SHUFFLE_PLAY, condition).commit();
 	}
 	
 	public static boolean isShufflePlay(Context context) {
-		SharedPreferences pres = context.getSharedPreferences("com.veltevia.lagutanggabandfull",0);
-		return pres.getBoolean("is_shuffle_play", false);
+		return open(context).getBoolean(KEY_SHUFFLE_PLAY, false);
 	}
 	
 	/**
@@ -51,40 +68,29 @@
 	 * unset value and an explicit 1 read back the same.
 	 */
 	public static boolean setReplayingPlay(Context context,int condition) {
-		SharedPreferences pres = context.getSharedPreferences("com.veltevia.lagutanggabandfull",0);
-		SharedPreferences.Editor editor = pres.edit();
-		editor.putInt("is_replaying_play", condition);
-		return editor.commit(); 
+		return open(context).edit().putInt(KEY_REPLAYING_PLAY, condition).commit();
 	}
 	
 	public static int getReplayingPlay(Context context) {
-		SharedPreferences pres = context.getSharedPreferences("com.veltevia.lagutanggabandfull",0);
-		return pres.getInt("is_replaying_play", 1);
+		return open(context).getInt(KEY_REPLAYING_PLAY, 1);
 	}
 	
 	/**
 	 * Write-only in this class: no getter here reads tag_fragment.
 	 */
 	public static boolean setTagFragment(Context context,int condition) {
-		SharedPreferences pres = context.getSharedPreferences("com.veltevia.lagutanggabandfull",0);
-		SharedPreferences.Editor editor = pres.edit();
-		editor.putInt("tag_fragment", condition);
-		return editor.commit(); 
+		return open(context).edit().putInt(KEY_TAG_FRAGMENT, condition).commit();
 	}
 	
 	public static boolean set5Stars(Context context,boolean condition) {
-		SharedPreferences pres = context.getSharedPreferences("com.veltevia.lagutanggabandfull",0);
-		SharedPreferences.Editor editor = pres.edit();
-		editor.putBoolean("is_5_stars", condition);
-		return editor.commit(); 
+		return open(context).edit().putBoolean(KEY_5_STARS, condition).commit();
 	}
 	
 	/**
 	 * False until set5Stars(context, true) has been committed.
 	 */
 	public static boolean is5Stars(Context context) {
-		SharedPreferences pres = context.getSharedPreferences("com.veltevia.lagutanggabandfull",0);
-		return pres.getBoolean("is_5_stars", false);
+		return open(context).getBoolean(KEY_5_STARS, false);
 	}
 	
 
@@ -97,94 +103,60 @@
 	 */
 	public static boolean setSaveLoadingMp3(Context context,
 			boolean condition) {
-		SharedPreferences pres = context
-				.getSharedPreferences("com.veltevia.lagutanggabandfull", 0);
-		SharedPreferences.Editor editor = pres.edit();
-		editor.putBoolean("save_LoadingMp3", condition);
-		return editor.commit();
+		return open(context).edit().putBoolean(KEY_SAVE_LOADING_MP3, condition).commit();
 	}
 	
 	public static boolean setSoundcloudApi(Context context,
 			String api) {
-		SharedPreferences pres = context
-				.getSharedPreferences("com.veltevia.lagutanggabandfull", 0);
-		SharedPreferences.Editor editor = pres.edit();
-		editor.putString("api_player_soundcloud", api);
-		return editor.commit();
+		return open(context).edit().putString(KEY_SOUNDCLOUD_API, api).commit();
 	}
 	
 	public static String getSoundcloudApi(Context context) {
-		SharedPreferences pres = context.getSharedPreferences(
-				"com.veltevia.lagutanggabandfull", 0);
 		// Returns null when nothing has been stored, so callers must handle a missing value.
-		return pres.getString("api_player_soundcloud", null);
+		return open(context).getString(KEY_SOUNDCLOUD_API, null);
 	}
 	
 	
 	public static int getNumLaunch(Context context) {
-		SharedPreferences pres = context
-				.getSharedPreferences("com.veltevia.lagutanggabandfull", 0);
 		// Returns 0 before anything is stored, so a caller that increments on start stores 1 on
 		// the first launch: 0 + 1 is passed to setNumLaunch.
-		return pres.getInt("num_launch", 0);
+		return open(context).getInt(KEY_NUM_LAUNCH, 0);
 	}
 
 	public static boolean setNumLaunch(Context context, int num) {
-		SharedPreferences pres = context
-				.getSharedPreferences("com.veltevia.lagutanggabandfull", 0);
-		SharedPreferences.Editor editor = pres.edit();
-		editor.putInt("num_launch", num);
-		return editor.commit();
+		return open(context).edit().putInt(KEY_NUM_LAUNCH, num).commit();
 	}
 	
 	
 	
 	public static boolean isShowMessageToApp(Context context) {
-		SharedPreferences pres = context.getSharedPreferences(
-				"com.veltevia.lagutanggabandfull", 0);
-		return pres.getBoolean("showMessageToAPP", false);
+		return open(context).getBoolean(KEY_SHOW_MESSAGE_TO_APP, false);
 	}
 	
 	
 	public static boolean setShowMessageToApp(Context context,
 			boolean condition) {
-		SharedPreferences pres = context
-				.getSharedPreferences("com.veltevia.lagutanggabandfull", 0);
-		SharedPreferences.Editor editor = pres.edit();
-		editor.putBoolean("showMessageToAPP", condition);
-		return editor.commit();
+		return open(context).edit().putBoolean(KEY_SHOW_MESSAGE_TO_APP, condition).commit();
 	}
 	
 	public static boolean setNumberOfExistsDownload(Context context,
 			int sum) {
-		SharedPreferences pres = context
-				.getSharedPreferences("com.veltevia.lagutanggabandfull", 0);
-		SharedPreferences.Editor editor = pres.edit();
-		// The key is spelled "NeumberOfExistsDownload" in both setter and getter; changing the
-		// spelling in one place only would make the getter stop seeing stored values.
-		editor.putInt("NeumberOfExistsDownload", sum);
-		return editor.commit();
+		return open(context).edit().putInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, sum).commit();
 	}
 	
 	public static int getNumberOfExistsDownload(Context context) {
-		SharedPreferences pres = context.getSharedPreferences(
-				"com.veltevia.lagutanggabandfull", 0);
 		// Defaults to 10, not 0, when no count has been stored.
-		return pres.getInt("NeumberOfExistsDownload", 10);
+		return open(context).getInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, 10);
 	}
 	
 	
 	public static String getStartAppId(Context context) {
-		SharedPreferences pres = context.getSharedPreferences(
-				"com.veltevia.lagutanggabandfull", 0);
 		// Returns null when no id has been stored; no setter in this class writes this key.
-		return pres.getString("StartAppID", null);
+		return open(context).getString(KEY_START_APP_ID, null);
 	}
 	
 	public static boolean isStartAppIdUse(Context context) {
-		SharedPreferences pres = context.getSharedPreferences(
-				"com.veltevia.lagutanggabandfull", 0);
 		// False unless the key has been written; no setter in this class writes it.
-		return pres.getBoolean("StartAppID_IsUse", false);
+		return open(context).getBoolean(KEY_START_APP_ID_USE, false);
 	}
 }
